With selectAllOnFocus on, RoundedBackgroundEditText ignores the first value callback after it gains focus, whatever that callback contains. This is meant to stop the focusing tap from undoing the selection, but it can also swallow real input. If the whole text is already selected when focus arrives, the first character the user types is lost and never reaches the caller.

Any change of the text must always reach onValueChange, including the very first one after focus. The focusing tap must still leave the text selected, and the documentation should say which callbacks are ignored.

The weakness is in how the focus handler and the onValueChange lambda cooperate. When the field gains focus, selectAllOnFocus is true and the text is not blank, the handler sets shouldSkipSelection to true and then writes a selection covering the whole text. The next callback finds the flag set, clears it and returns. It never looks at the value it received, so a changed text is discarded just as readily as a moved cursor.

The flag has a legitimate purpose. A tap that focuses the field probably also reports a cursor position from the same gesture, and forwarding that would let the caller write a collapsed selection over the one just made. So I can't simply remove the skip. I have to narrow it to the callback it was written for.

What usually hides the problem is recomposition. shouldSkipSelection is a plain local, so it starts again as false whenever the surrounding content recomposes. Writing the new selection normally changes inputValue, which invalidates the content that reads it, and the flag is gone before the user types anything. The code therefore depends on a recomposition happening between the focus event and the first keystroke.

That recomposition isn't guaranteed. If the caller has already selected the whole text before focus arrives, the handler writes a TextFieldValue equal to the current one. With the default structural equality policy of mutableStateOf, an equal write is not a change, so nothing is invalidated by it. The flag then stays true until some callback consumes it, and that callback may be the first typed character.

Take inputValue holding "abc" with selection TextRange(0, 3), and let the caller request focus programmatically. Under the present lines the flag becomes true and the write has no effect. The user types "x", which replaces the selected text, so the callback carries "x". The lambda clears the flag and returns, onValueChange is not called, and inputValue still holds "abc". Only a second keystroke gets through.

Under the new lines the handler stores "abc" in selectedOnFocusText instead of setting a boolean. The callback carrying "x" compares its text with "abc", finds them different, sets selectedOnFocusText to null and calls onValueChange with "x". The caller then sees the first character, as it does for every later one.

The ordinary tap has to keep working. Suppose "abc" is unselected and the user taps between the first two letters. The handler stores "abc" and writes TextRange(0, 3). If the gesture then reports "abc" with the cursor at 1 before recomposition, the texts match and the callback is dropped, so the selection survives. The present lines give the same result for that input, and I want to preserve it exactly.

There is a second route to the same loss: input that arrives after focus but before the next composition, for example from a hardware keyboard or a fast input method. The field may still be working from its old cursor, so a callback could carry "abcx" rather than "x". Today it is dropped. With the text comparison it is forwarded. The selection no longer covers everything in that case, but keeping what the user typed matters more than keeping a highlight.

I considered leaving the flag unset when the text is already fully selected. That would cure the first example, but a tap on preselected text would then collapse the selection, which the present code prevents. It would also leave the early input case broken. Comparing the text covers both cases, because it asks the question that matters: did the user change anything other than the cursor or selection?

I store the text from the moment of focus rather than comparing with inputValue when the callback arrives. The caller owns that state and could replace its text between the two events. A late cursor report would then differ from the new text, look like typed input and carry the old text back to the caller. Comparing against the text that was actually selected avoids this. It also lets null mean that no cursor report is expected, since a callback's text never equals null.

The handler should also clear selectedOnFocusText on every focus change that does not select everything. Losing focus, gaining it with selectAllOnFocus off, or gaining it with blank text then leaves nothing pending. To make that readable I compute one boolean from the existing condition and use it both for the stored text and for the selection. The condition itself is unchanged, so whitespace-only text such as "  " still just gets the cursor at 2. The selection arithmetic moves into a small private extension on TextFieldValue: for "abc" it gives TextRange(0, 3) when selecting and TextRange(3, 3) otherwise, the same ranges as today.

Two limits remain, and I accept them. When preselected text produces no recomposition, the stored text stays in place, so a later tap that only moves the cursor can be ignored once, as it is now. And if the first callback comes from pasting "abc" over a selected "abc", it looks like a pure selection change and is dropped. The text is already right in that case and only the cursor move is lost. Separating these from the focusing tap would need knowledge of the gesture, which a TextFieldValue doesn't carry.

The comments need care, since several describe the flag and claim that exactly one callback is swallowed. That becomes at most one, and only if its text is unchanged. The header and the parameter documentation should state the rule too, because a caller who tracks the cursor through onValueChange needs to know that one selection change may not arrive. The composable's signature and defaults stay the same, so callers need no adjustment.

A Compose UI test should pin down the preselected case: start with "abc", set the selection to TextRange(0, 3) while the field is unfocused, request focus, type "x" and expect onValueChange to receive "x". The setup must assign the selection after the first composition, because the focus handler probably also runs with an unfocused state when the field first appears and would move the cursor to the end. A second test should tap unselected "abc" and expect the whole text to stay selected. A third should lose focus and expect the cursor at 3, which guards the extracted selection function.

@@ -3,9 +3,11 @@
  * MutableState<TextFieldValue>. It can show a leading icon, a placeholder, a suffix, and one
  * trailing item: a spinner, an error icon or a clear button. The outer Column draws the background
  * and the optional error border, and sends any tap on it to the FocusRequester. Focus then reaches
- * the BasicTextField, which rewrites the selection whenever focus changes. Typed edits are only
- * passed to onValueChange and are never written back into inputValue, so the caller must update
- * inputValue for the edits to appear.
+ * the BasicTextField, which rewrites the selection whenever focus changes. After a focus change
+ * that selects the whole text, the next callback is dropped if it leaves the text as it was. A
+ * callback that changes the text is always passed on. Typed edits are only passed to onValueChange
+ * and are never written back into inputValue, so the caller must update inputValue for the edits
+ * to appear.
  */
 package velrato.android.compose.components
 
@@ -75,8 +77,12 @@
  * @param isError Error state for the widget.
  * @param onClear Hook to execute some code on 'X' click.
  * @param focusRequester Used to explicitly find focus if not otherwise.
- * @param selectAllOnFocus select all pre-existing text when focused.
+ * @param selectAllOnFocus select all pre-existing text when focused. If the next change only moves
+ * the cursor or selection, it may be ignored, so that the focusing tap does not undo the selection.
  * @param leadingIcon An icon if requested.
+ * @param onValueChange Hook that receives every change of the text made by the user. It also
+ * receives changes of the cursor or selection alone, apart from the one that selectAllOnFocus
+ * ignores.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -146,10 +152,13 @@
                     .padding(vertical = verticalPadding)
                     .padding(contentPadding),
         ) {
-            // This is a plain local, not remembered state, so it is set back to false on every
-            // recomposition of this Row. Within one composition, the onFocusChanged and
-            // onValueChange lambdas share it as a one-shot flag.
-            var shouldSkipSelection = false
+            // The text that was selected when focus was gained, or null when there is no selection
+            // to protect. The onFocusChanged and onValueChange lambdas share it. This is a plain
+            // local, not remembered state, so it is set back to null on every recomposition of
+            // this Row. Gaining focus does not always cause one: if the whole text was already
+            // selected, inputValue stays equal and nothing is invalidated. The value then remains
+            // until the next callback, which may well be a typed edit.
+            var selectedOnFocusText: String? = null
             BasicTextField(
                 value = inputValue.value,
                 modifier =
@@ -164,26 +173,29 @@
                             // 3), and losing focus collapses the cursor to position 3.
                             // Whitespace-only text such as "  " is treated as blank and just gets
                             // the cursor at 2.
-                            inputValue.value =
-                                if (it.isFocused && selectAllOnFocus && inputValue.value.text.isNotBlank()) {
-                                    // The flag is set before the selection is written, so the next
-                                    // onValueChange call, which carries only this selection
-                                    // change, is dropped instead of reaching the caller.
-                                    shouldSkipSelection = true
-                                    inputValue.value.copy(selection = TextRange(0, inputValue.value.text.length))
-                                } else {
-                                    // A collapsed range at the text length puts the cursor after
-                                    // the last character. Empty text gives TextRange(0).
-                                    inputValue.value.copy(selection = TextRange(inputValue.value.text.length))
-                                }
+                            val currentValue = inputValue.value
+                            val shouldSelectAll =
+                                it.isFocused && selectAllOnFocus && currentValue.text.isNotBlank()
+
+                            // The text is stored before the selection is written, so onValueChange
+                            // can tell a mere cursor move, which it drops, from an edit, which it
+                            // passes on. Any other focus change clears it, so it never outlives
+                            // the focus it was stored for.
+                            selectedOnFocusText = if (shouldSelectAll) currentValue.text else null
+                            inputValue.value = currentValue.withFocusSelection(shouldSelectAll)
                         },
                 onValueChange = {
-                    // When programmatically updating the selection, this value change will be called again
-                    // We want to ignore that value change manually here.
+                    // A tap that focuses the field can also report a cursor position, which would
+                    // undo the selection made on focus. We want to ignore that value change here.
+                    // It leaves the text as it was, so it is recognised by its text. An edit has a
+                    // different text and must reach the caller, even as the first callback after
+                    // the focus change.
+                    val shouldSkipSelection = it.text == selectedOnFocusText
+
+                    // The stored text is cleared at once, whether or not it matched, so at most
+                    // one callback is swallowed per focus change.
+                    selectedOnFocusText = null
                     if (shouldSkipSelection) {
-                        // The flag is cleared at once, so exactly one callback is swallowed and
-                        // later keystrokes reach onValueChange again.
-                        shouldSkipSelection = false
                         return@BasicTextField
                     }
 
@@ -310,3 +322,15 @@
         }
     }
 }
+
+/**
+ * Returns this value with the selection it should have after a focus change. The text is kept.
+ *
+ * @param selectAll true to select the whole text, false to put the cursor after the last character.
+ */
+private fun TextFieldValue.withFocusSelection(selectAll: Boolean): TextFieldValue {
+    // Equal start and end give a collapsed range, which is a plain cursor. Empty text gives
+    // TextRange(0, 0) either way.
+    val start = if (selectAll) 0 else text.length
+    return copy(selection = TextRange(start, text.length))
+}
